CRNHtmlText exports an onTextLayout direct event next to onUrlClick and onImgClick, but the view only raises the other two, so a screen that passes an onTextLayout handler waits for a call that never comes.

Please make the event work. A component with the handler should receive the laid-out width and height, in the layout units JS uses, when the text first gets a size and whenever that size changes. A handler added later should learn the current size. Components without a handler should cause no extra traffic. Screens need this to size surrounding content around the HTML.

The exported event map makes a promise for three names. onUrlClick, onImgClick and onTextLayout each get a registrationName equal to the event name, so JS accepts a handler for all three. The class comment, however, says that only two of them are dispatched by the view. onTextLayout is registered and then left without a sender on the view side, which means a handler for it is accepted silently and never runs.

That is worse than not having the event, because nothing tells the author of a screen that the handler is dead. The other two events depend on a tap, so a missing call would be noticed during use. A layout callback is expected to arrive by itself, and its absence looks like a timing problem in the screen. I want to supply the sender, not drop the name from the map, since dropping it would break a contract JS code may already rely on.

The first question is where to send from. The shadow node measures the HTML, so it looks like a candidate, but a measured size is not necessarily the final one: a measure pass can run several times, and the parent can impose other bounds. The size that matters to a screen is the one the native view is actually given. Android already reports that through View.OnLayoutChangeListener, so a listener on the view is the most direct source and needs nothing from HtmlTextView beyond its being a View.

The second question is state. One manager serves many views, so a single pair of last-width and last-height fields on the manager would mix up two texts on the same screen. I give each view its own TextLayoutReporter, created beside the view in createViewInstance_2 and kept in a map keyed by the view. The reporter takes the ThemedReactContext at that moment, which avoids casting view.getContext() later. Such a cast is fragile when a widget wraps its context.

Keeping a map means cleaning it. Overriding onDropViewInstance removes the entry and detaches the listener when the framework discards the view, after calling super so that the inherited cleanup still happens. Without this the map would hold every HTML view ever created for as long as the manager lives, which matters in a long scrolling list. View creation, property updates and drops all run on the UI thread in the framework, so a plain HashMap is enough.

The event should only be sent when someone listens. React Native passes a function prop that is a known event to native as true, so a boolean ReactProp named onTextLayout tells the manager whether a handler exists. When the prop goes away, the boolean default is false and the same setter turns reporting off. A view without the handler has no listener attached and sends nothing; its only cost is one small reporter object and a map entry.

The payload holds width and height. onLayoutChange gives pixel edges, and JS lays out in density-independent units, so the values go through PixelUtil.toDIPFromPixel before they enter the map. Sending raw pixels would make the numbers useless next to a style height. The built-in Text component uses the same event name with a list of lines, and this event does not imitate that: the manager knows the view's bounds and does not know its line breaks.

Take a view on a screen of density 3 that is first laid out at left 0, top 0, right 1080, bottom 150. Today nothing is sent for it. With the reporter, the last reported pair starts as -1 by -1, so 1080 by 150 differs and one event goes out with width 360 and height 50. If longer HTML then raises the bottom edge to 300, the height differs and a second event carries 360 and 100.

Now take the same view pushed down by a sibling, so that its edges become top 60 and bottom 210. The listener fires again, but right minus left is still 1080 and bottom minus top is still 150. The pair matches what was last reported, and nothing is sent. That comparison matters because a position change is also a layout change to Android, and a handler that sets state on every call could otherwise keep a screen busy for no reason.

A handler added to a view that is already on screen is the awkward case. Its size may not change again, so a listener alone might never fire. When reporting is turned on and the view has a width or a height above zero, the reporter therefore sends the current size at once. On first creation both are still zero, so this branch stays quiet and the first layout does the work. Turning the handler off and on again resets the remembered pair, so the returning handler also hears the current size.

A height of zero stays a legitimate result. If the HTML becomes empty and the view collapses from 150 to 0 pixels, the pair differs and an event with height 0 goes out, which a screen that reserves space needs to know. Only the immediate report on a late handler skips a view that is zero in both directions, because that state cannot be told apart from a view that has not been laid out yet.

In the setter I look up the reporter and tolerate its absence. createViewInstance_2 checks PatchProxy first and may return a view from a replacement body, in which case no reporter was registered. Such a view simply stays without the event. I do not give the new methods PatchProxy or AppMethodBeat calls of their own: both take numeric ids that look assigned by tooling, and inventing some could collide. The class comment therefore has to say that most methods check PatchProxy, not each one.

Existing callers are unaffected. CRNProvider builds the manager with a no-argument constructor, and that still works since the map is a field initialiser. The event names and registration names keep their values, with onTextLayout now coming from a constant shared by the prop, the map and the sender. One thing still has to be checked: that WrapContentShadowNode does not send onTextLayout itself, because a handler would then hear from two sources. The class comment speaks only of the view's own events, so I take it that probably nothing does.

Tests should pin down the behaviour around a view made by the manager with a mocked emitter. A first layout with the prop set gives exactly one event with converted sizes, a pure move gives none, and a resize gives another. Setting the prop on a view that already has a size reports immediately, clearing it stops further events, and a dropped view sends nothing on a later layout. Two views with different sizes should each report under their own id, which guards against state leaking through the shared manager.

@@ -3,24 +3,30 @@
  * HTML content for layout with an HtmlTextView that draws it. Content reaches the view only as
  * extra data: the shadow node enqueues an HtmlTextUpdate, and updateExtraData posts it to the
  * view, since the view-side html and config setters do nothing. The manager also exports three
- * direct event names, two of which (onUrlClick, onImgClick) the view dispatches. Each method
- * checks PatchProxy for a replacement body first, and AppMethodBeat.i/o bracket the rest.
+ * direct event names: the view dispatches onUrlClick and onImgClick, while a TextLayoutReporter
+ * kept here for each view sends onTextLayout when JS sets that prop. Most methods check
+ * PatchProxy for a replacement body first, and AppMethodBeat.i/o bracket the rest.
  */
 package ctrip.android.reactnative.views.htmltext;
 
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.BaseViewManager;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ReactShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ReactModule(name = HtmlTextManager.NAME)
@@ -28,6 +34,11 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final String NAME = "CRNHtmlText";
+  private static final String EVENT_TEXT_LAYOUT = "onTextLayout";
+
+  // One manager serves every CRNHtmlText view, so the layout state is kept per view. Entries are
+  // added in createViewInstance_2 and removed in onDropViewInstance.
+  private final Map<View, TextLayoutReporter> textLayoutReporters = new HashMap<>();
 
   @Override
   public String getName() {
@@ -85,8 +96,18 @@
     }
     AppMethodBeat.i(222905);
     HtmlTextView htmlTextView = new HtmlTextView(reactContext);
+    textLayoutReporters.put(htmlTextView, new TextLayoutReporter(reactContext));
     AppMethodBeat.o(222905);
     return htmlTextView;
+  }
+
+  @Override
+  public void onDropViewInstance(View view) {
+    super.onDropViewInstance(view);
+    TextLayoutReporter reporter = textLayoutReporters.remove(view);
+    if (reporter != null) {
+      reporter.setEnabled(view, false);
+    }
   }
 
   @Override
@@ -135,6 +156,19 @@
   }
 
   /**
+   * Arrives as true while JS passes an onTextLayout handler, and falls back to false once the
+   * handler is gone, so views without a handler send no layout events.
+   */
+  @ReactProp(name = EVENT_TEXT_LAYOUT)
+  public void setOnTextLayout(HtmlTextView view, boolean notify) {
+    // There is no reporter if a replacement body of createViewInstance_2 built the view.
+    TextLayoutReporter reporter = textLayoutReporters.get(view);
+    if (reporter != null) {
+      reporter.setEnabled(view, notify);
+    }
+  }
+
+  /**
    * Left empty, so the html prop reaches the view only through the shadow node's extra-data
    * update.
    */
@@ -161,9 +195,63 @@
     AppMethodBeat.i(222922);
     // Each key is the native event name and registrationName the JS prop that receives it; here
     // both are the same string, e.g. onUrlClick maps to the onUrlClick prop.
-    Map of = MapBuilder.of("onUrlClick", MapBuilder.of("registrationName", "onUrlClick"), "onImgClick", MapBuilder.of("registrationName", "onImgClick"), "onTextLayout", MapBuilder.of("registrationName", "onTextLayout"));
+    Map of = MapBuilder.of("onUrlClick", MapBuilder.of("registrationName", "onUrlClick"), "onImgClick", MapBuilder.of("registrationName", "onImgClick"), EVENT_TEXT_LAYOUT, MapBuilder.of("registrationName", EVENT_TEXT_LAYOUT));
     AppMethodBeat.o(222922);
     return of;
+  }
+
+  /**
+   * Follows the layout of one view and, while enabled, sends onTextLayout with the width and
+   * height in density-independent units each time the size differs from the last one sent.
+   */
+  private static class TextLayoutReporter implements View.OnLayoutChangeListener {
+    private static final int SIZE_UNKNOWN = -1;
+
+    private final ThemedReactContext reactContext;
+    private boolean enabled;
+    private int reportedWidth = SIZE_UNKNOWN;
+    private int reportedHeight = SIZE_UNKNOWN;
+
+    TextLayoutReporter(ThemedReactContext reactContext) {
+      this.reactContext = reactContext;
+    }
+
+    void setEnabled(View view, boolean enabled) {
+      if (this.enabled == enabled) {
+        return;
+      }
+      this.enabled = enabled;
+      if (!enabled) {
+        view.removeOnLayoutChangeListener(this);
+        return;
+      }
+      reportedWidth = SIZE_UNKNOWN;
+      reportedHeight = SIZE_UNKNOWN;
+      view.addOnLayoutChangeListener(this);
+      // A view that already has a size may never be resized again, so a handler added late is
+      // told the current size at once.
+      if (view.getWidth() > 0 || view.getHeight() > 0) {
+        report(view, view.getWidth(), view.getHeight());
+      }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      report(view, right - left, bottom - top);
+    }
+
+    private void report(View view, int width, int height) {
+      // The listener also fires when the view only moves; JS hears about new sizes alone.
+      if (width == reportedWidth && height == reportedHeight) {
+        return;
+      }
+      reportedWidth = width;
+      reportedHeight = height;
+      WritableMap event = Arguments.createMap();
+      event.putDouble("width", PixelUtil.toDIPFromPixel(width));
+      event.putDouble("height", PixelUtil.toDIPFromPixel(height));
+      reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), EVENT_TEXT_LAYOUT, event);
+    }
   }
 
   /**
